The SDK caches device facts once, but some of them, such as available storage, network operator and system language, can change while the game runs. The only way to re-read them today is to call initCellPhoneInfo again. That also restarts the startup timestamp, clears the recorded login time back to 0, empties the first-login marker and re-copies the game id, which corrupts session data mid-session.

Callers need a way to bring the device fields up to date without touching any session state. It should also report when there is nothing to refresh because initialisation has not happened yet.

Today initCellPhoneInfo does two jobs in one pass. It stores the Context and reads every device field from DeviceInfo, CommonUtils and DeviceUUIDFactory. In the same pass it sets the session-like fields: data_imei is forced to empty, data_game_id is copied from appid, data_is_first is cleared, tcSatrtupTime is stamped with the current epoch seconds, and tcLoginTime is set to 0. Its own javadoc admits the consequence: calling it again refreshes the device fields but also resets tcLoginTime and data_is_first. There is no other path that re-reads the device. So a caller that wants current values for the available storage, the network operator or the language has to pay with the session state.

That matters because report code reads these fields straight from the singleton. The activation report, for example, takes the language, os version, package version, phone model, device code and resolution through the getters. A report built late in a session gets whatever was read at startup. The only fix today would wipe the login timestamp that the login flow recorded through setTcLoginTime, and it would restart tcSatrtupTime as though the app had just launched.

I want a public way to re-read the device facts alone. The cleanest split follows the line the code already implies: the block of assignments that call out to DeviceInfo, CommonUtils and DeviceUUIDFactory is device collection, and the handful of assignments to data_imei, data_game_id, data_is_first, tcSatrtupTime and tcLoginTime is session initialisation. I move the device block into a private collectDeviceInfo(Context). initCellPhoneInfo keeps the session part and calls the helper. A new public refreshDeviceInfo() calls the same helper with the Context that initCellPhoneInfo stored in the context field. The device fields then have exactly one place where they are read, so the two entry points cannot drift apart.

I considered a boolean parameter on initCellPhoneInfo, something like "keep session". GameUSDK calls initCellPhoneInfo(context) with one argument, so I would need an overload anyway, and a flag that flips half of a method's behaviour reads worse than two named operations. Another option is for callers to call the individual setters with fresh values. That pushes the DeviceInfo calls out into every caller, and several fields, such as data_country, data_network_operator_name, data_phone_brand and the storage sizes, have no setter at all. A dedicated refresh that reuses the stored Context fits the singleton's role as the single cache of these facts.

Why refresh takes no Context: the class already keeps the one passed to initCellPhoneInfo. Asking for it again would invite passing a different one, and the whole point is to re-read the same device. The catch is that before initCellPhoneInfo has run, the field is null and the helper would hand null to CommonUtils.getScreenResolution, DeviceUUIDFactory.getInstance and CommonUtils.getUnionDeviceId. So refreshDeviceInfo returns false and does nothing in that case, and returns true once it has re-read the fields. The boolean lets a caller tell "nothing to refresh yet" from a real refresh without catching anything.

data_imei needs a deliberate decision. initCellPhoneInfo does not read an IMEI; it only resets the field to empty, and a value can arrive later through setData_imei. If the helper kept that reset, a refresh would erase an IMEI the caller had supplied, with nothing read to replace it. So the reset stays in initCellPhoneInfo, ahead of the helper call, and the helper never touches data_imei. Its existing comment moves with the reset and stays true.

data_game_id gets the same treatment. It is a copy of appid at init time and may later be overridden through setData_game_id. It is not a device fact, so the helper leaves it alone. The "copies whatever appid holds now" comment moves with the assignment and remains accurate: a later setAppid still does not update data_game_id, and neither does a refresh.

The other setters are different. setData_package_name, setData_language, setData_os_version, setData_package_version, setData_package_version_code, setData_phone_model, setData_phone_model_name, setData_activation_code, setData_device_code, setData_screenresol, setData_androidid and setData_ueandroidid all write fields the helper re-reads. A refresh overwrites such values with what the device reports, exactly as a second initCellPhoneInfo already does. I state that in the refresh javadoc rather than trying to remember which fields were set by hand; tracking that would be a separate feature.

Ordering inside initCellPhoneInfo shifts slightly. The data_game_id copy and the data_is_first reset now run after all device reads rather than between data_phone_model_name and data_activation_code, and the timestamps stay last. None of these assignments depend on each other. The device calls happen in the same relative order as before, so the stored values come out identical.

Concrete example. Say the app launches, initCellPhoneInfo stamps tcSatrtupTime as 1700000000, and login later calls setTcLoginTime(1700000100). Today, re-reading the storage means calling initCellPhoneInfo again. Afterwards tcLoginTime reads 0, data_is_first reads "", tcSatrtupTime holds the new current second, and data_game_id is re-copied from appid, discarding any setData_game_id override. With refreshDeviceInfo in the same situation, data_fs_available_size and the other device fields hold fresh readings, while tcLoginTime still reads 1700000100, tcSatrtupTime still reads 1700000000, and data_is_first, data_game_id and data_imei are unchanged.

Second example: a call to refreshDeviceInfo before any initCellPhoneInfo returns false. Every getter still returns what it did before: null for the strings, 0 for the timestamps. A later initCellPhoneInfo behaves exactly as today.

Nothing callers use today changes. initCellPhoneInfo keeps its signature and still fills the same fields with the same values. getData_device_code still returns CommonUtils.getUnionDeviceId, so GameUShareParams and GameUSDK see what they see now. Concurrency is no worse than today: refresh writes the same fields without locking, just as a repeated init does.

Several comments have to be mended. The class header describes only initCellPhoneInfo; it should mention that device fields can be re-read later without touching session fields. The initCellPhoneInfo javadoc should point to the refresh and also say that it restarts tcSatrtupTime, which it always did. The storage getter's note should say these values are snapshots that refreshDeviceInfo re-reads. The tcSatrtupTime and tcLoginTime javadocs should say a refresh leaves them alone, so "0 since the last initCellPhoneInfo" stays the whole story.

A test should pin down four things. refreshDeviceInfo returns false and changes nothing before initialisation. After initialisation it returns true. It preserves tcLoginTime, tcSatrtupTime, data_is_first, data_game_id and a data_imei set through the setter. It replaces a device field, for instance a language set by hand through setData_language, with the reading from DeviceInfo again.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that caches device, package and session facts for the SDK.
  * initCellPhoneInfo takes a Context and fills most device fields in one pass from DeviceInfo and
- * CommonUtils. Other values, such as the app id, login state and ad properties, come in through
+ * CommonUtils. refreshDeviceInfo re-reads those device fields later with the same Context while
+ * leaving the session fields (timestamps, first-login marker, game id, IMEI) as they are.
+ * Other values, such as the app id, login state and ad properties, come in through
  * setters. Callers read everything through getters, so values read before initCellPhoneInfo are
  * null, zero or false. setAppid has to run before initCellPhoneInfo for data_game_id to carry the
  * app id, because init copies appid at that moment.
@@ -112,13 +114,45 @@
 
     /**
      * Overwrites every device field on each call, so calling it again refreshes them and also
-     * resets tcLoginTime to 0 and data_is_first to empty.
+     * restarts tcSatrtupTime, resets tcLoginTime to 0 and data_is_first to empty. To update the
+     * device fields during a session without that reset, use refreshDeviceInfo.
      */
     public void initCellPhoneInfo(final Context context) {
         this.context = context;
         // IMEI is not read here; it is always reset to empty and can only be given a value later
         // through setData_imei.
         data_imei = "";
+        collectDeviceInfo(context);
+        // Copies whatever appid holds now; a later setAppid does not update data_game_id.
+        data_game_id = appid;
+        data_is_first = "";
+        // Startup time in epoch seconds; tcLoginTime stays 0 until setTcLoginTime records a login.
+        tcSatrtupTime = System.currentTimeMillis() / 1000;
+        tcLoginTime = 0;
+    }
+
+    /**
+     * Re-reads the device fields with the Context given to initCellPhoneInfo, so values that can
+     * change while the app runs, such as the available storage, network operator or system
+     * language, are brought up to date. Unlike initCellPhoneInfo it keeps tcSatrtupTime,
+     * tcLoginTime, data_is_first, data_game_id and data_imei as they are. Values written through
+     * setters for the re-read fields are replaced by what the device reports.
+     *
+     * @return false if initCellPhoneInfo has not run yet, so there is no Context to read with
+     */
+    public boolean refreshDeviceInfo() {
+        if (context == null) {
+            return false;
+        }
+        collectDeviceInfo(context);
+        return true;
+    }
+
+    /**
+     * Fills every field that is read from the device; shared by initCellPhoneInfo and
+     * refreshDeviceInfo. Session fields and data_imei are left to the callers.
+     */
+    private void collectDeviceInfo(final Context context) {
         data_package_name = DeviceInfo.getPackageName();
         data_ueandroidid = DeviceInfo.getAndroidId();
         // data_androidid holds the MD5 form of the raw id kept in data_ueandroidid.
@@ -137,9 +171,6 @@
         // Only space characters are removed, e.g. "AB 12 C" is stored as "AB12C".
         data_phone_model = DeviceInfo.getDeviceModel().replaceAll(" ", ""); // 去掉空格
         data_phone_model_name = DeviceInfo.getDeviceName();
-        // Copies whatever appid holds now; a later setAppid does not update data_game_id.
-        data_game_id = appid;
-        data_is_first = "";
         // Activation code and device code come from two different sources: the UUID factory and
         // CommonUtils.getUnionDeviceId.
         data_activation_code = DeviceUUIDFactory.getInstance(context).getDeviceUUID();
@@ -151,13 +182,12 @@
         data_cpu_abi = Arrays.toString(DeviceInfo.getCPUSupportedABIs());
         data_fs_available_size = DeviceInfo.getFormattedAvailableStorageSize();
         data_fs_total_size = DeviceInfo.getFormattedTotalStorageSize();
-        // Startup time in epoch seconds; tcLoginTime stays 0 until setTcLoginTime records a login.
-        tcSatrtupTime = System.currentTimeMillis() / 1000;
-        tcLoginTime = 0;
     }
 
     /**
      * Formatted text from DeviceInfo rather than a number; null before initCellPhoneInfo.
+     * This and the available size are snapshots that go stale as storage fills;
+     * refreshDeviceInfo re-reads both.
      */
     public String getData_fs_total_size() {
         return data_fs_total_size;
@@ -456,6 +486,7 @@
 
     /**
      * Epoch seconds recorded by initCellPhoneInfo, unless replaced through setTcSatrtupTime.
+     * refreshDeviceInfo leaves it unchanged.
      */
     public long getTcSatrtupTime() {
         return tcSatrtupTime;
@@ -467,6 +498,7 @@
 
     /**
      * 0 means no login time has been recorded since the last initCellPhoneInfo.
+     * refreshDeviceInfo does not reset it, so a recorded login survives a refresh.
      */
     public long getTcLoginTime() {
         return tcLoginTime;
